When a sequel's poster image fails to load, its card on the details screen shows an empty gap where the picture should be. If there is a rating badge, it floats over nothing. The card looks broken, and a row of such cards is hard to scan.

Please make the poster area show a neutral filled tile with the first letter or digit of the sequel's title, in upper case, whenever the image cannot be loaded. The rating badge should stay on top of it, screen readers should not announce the extra letter, and posters that load should look as they do now.

SequelPoster draws the image with AsyncImage and gives it only a model, an empty contentDescription, ContentScale.Crop and a fillMaxSize modifier. There is no error painter and no callback for the result of the request. When the request fails, AsyncImage therefore has nothing to paint, and the enclosing Box reserves its space without filling it. The rating badge depends only on sequel.rating, so it still appears over the gap.

The missing piece is that the composable never learns that the load failed. AsyncImage can report this through onError and onSuccess, so I keep a small boolean state, posterFailed, beside the image and let those two callbacks set it. When it is true, a private composable named PosterFallback is drawn over the whole box. The AsyncImage stays in the composition either way, so a later success for the same poster can clear the flag and reveal the picture.

The error parameter of AsyncImage is the obvious alternative, but it takes a Painter. A painter suits a fixed drawable, whereas I want a letter taken from the title and colours from the theme, and that is much simpler as an ordinary composable. I also considered testing sequel.poster for emptiness before the request, as the badge does with sequel.rating. That would miss an address that is present but broken, while a value the image loader cannot use should end in onError anyway, so the callback covers both cases.

The flag needs care when a composable is reused for another sequel. I key remember on sequel.poster, so a different poster value starts again with false, and one sequel's failure cannot cover the next one's image. I use remember rather than rememberSaveable because the flag describes a request, not a user choice: after a restore the image is requested again and reports its own result. While the request is still running the flag is false, so the loading phase looks as it does today.

For the content of the tile I choose one character rather than the full title. The title already stands under the poster, and repeating it a few lines higher adds noise. The character is the first one for which isLetterOrDigit is true, converted with uppercase, so an opening quotation mark or bracket is skipped. If the title has no such character, the initial is an empty string and the tile is simply a plain surface, which is still better than a hole.

Take a sequel with the title "«matrix» returns", the rating "8.1" and a poster that cannot be fetched. Under the present lines the poster area contains only the badge. With the new lines posterFailed becomes true, the area is filled with surfaceVariant, and a centred "M" appears in onSurfaceVariant. If the same sequel has a poster that loads, onSuccess leaves the flag false and only the cropped image and the badge are drawn, exactly as before.

Order and semantics matter too. The fallback comes after the image and before the badge, so the badge remains on top, and the clip already applied to the Box rounds the tile's corners as it does the image's. The letter is pure decoration, so the tile's semantics are cleared; otherwise a screen reader could announce a stray "M" along with the real title. The signature of SequelPoster stays as it is, and the only other thing to update is the header comment, which should mention the new helper.

A Compose test should pin down three things: a failing request shows the tile with the expected initial, a successful one shows no tile, and replacing a failed item with one whose poster loads removes the tile. Because the semantics are cleared, the letter cannot be found by text, so the test probably needs a screenshot comparison. The choice of initial deserves a few titles of its own: one starting with punctuation, one starting with a digit such as "2012", and one made only of symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows one sequel as a focusable, clickable card: a 2:3 poster with an optional rating badge,
  * then a genres line and the title. ViewSequel keeps its own focus flag, and that flag decides
- * whether the card has a border. SequelPoster is the private helper that draws the poster area.
+ * whether the card has a border. SequelPoster is the private helper that draws the poster area,
+ * and PosterFallback fills that area when the image cannot be loaded.
  * SequelsView takes a list and an expanded flag.
  */
 package com.renvibex.ui.screens.details
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -121,6 +125,30 @@
 }
 
 @Composable
+private fun PosterFallback(title: String) {
+    // Opening quotes and other punctuation are skipped. A title without any letter or digit gives
+    // a plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The letter is only decoration, because the card shows the full title below the poster, so
+    // it is hidden from screen readers.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.displaySmall,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SequelPoster(
     sequel: SequelDto,
     modifier: Modifier = Modifier
@@ -134,14 +162,26 @@
             .clip(MaterialTheme.shapes.medium)
             .then(modifier)
     ) {
+        // Keyed on the poster, so a failure never carries over to another sequel's image.
+        val posterFailed = remember(sequel.poster) {
+            mutableStateOf(false)
+        }
+
         // Crop fills the whole box and trims the image edges that do not fit 2:3.
         AsyncImage(
             contentDescription = "",
             model = sequel.poster,
             contentScale = ContentScale.Crop,
+            onSuccess = { posterFailed.value = false },
+            onError = { posterFailed.value = true },
             modifier = Modifier
                 .fillMaxSize()
         )
+
+        // Drawn over the image but under the rating badge.
+        if (posterFailed.value) {
+            PosterFallback(title = sequel.title)
+        }
 
         // An empty rating string means no badge at all.
         if (sequel.rating.isNotEmpty()) {
